On the 发布活动 screen, the day and the place the user has picked are lost whenever the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed while the map screen is in front. Afterwards the day counts as not picked and goes out as 0, and the place is gone, although the user chose both. Picked values should survive recreation, be displayed again and be the ones published. A place just returned from the map must still win over an earlier one, and a screen where nothing was picked should look as it does today.

The picked day and the picked place live only in two plain properties, planTime and place. planTime starts at 0L and place starts at null, and they change only when the date picker or the map answers. Nothing hands them to the system when the screen is torn down, so a recreated instance begins again from 0 and null. titleType does not have this problem, because it is read from the intent, and the intent is delivered again with the new instance. Callers pass only "position", and that can stay exactly as it is.

The consequence is worse than an extra tap. The comment on planTime says that it is sent as 0 until a day is picked, so after a recreation the screen can send 0 for a day that the user did pick. A lost place probably means an empty address as well. The place is particularly exposed: choosing it means leaving for another screen, and that is exactly when Android may destroy this one and rebuild it to deliver the result. A day picked before that trip is then gone by the time the place arrives.

Take a user who picks 2024-05-20, say as 1716134400000, which is midnight of that day in UTC+8, and then goes to the map while this screen is destroyed. Under the present lines the new instance receives the result, sets place from the "poi" extra and shows its title, but planTime is 0L again. With the new lines the bundle carries 1716134400000, planTime gets that value back, and tv_plan_time shows 2024-05-20 once more in that time zone. The second case is a rotation after both picks: today both properties fall back to 0L and null, while afterwards both come back with their texts.

I use the instance state, since it covers both a configuration change and the death of the process. Retaining an object across configuration changes would cover only the first of these. Letting the two text views keep their own text would do harm: the screen would show a day while planTime still held 0, which hides the loss. Reading the day back out of the text is no better, because the yyyy-MM-dd format drops whatever time of day the picker's Date carried. So the values themselves are saved, and the texts are derived from them.

planTime goes in as a long. place goes in as a parcelable, and it already reaches this class through getParcelableExtra, so no conversion is needed and every field that PoiItem parcels comes along. Both calls go to super first, so whatever the parent classes and the views keep is untouched. The two keys carry a sendAct prefix, so that they are unlikely to meet a key that a parent class stores in the same bundle.

Order matters for the map result. Android calls onRestoreInstanceState before it delivers onActivityResult, so the restored place is set first and a fresh one then replaces it. That is also why the restore belongs in that callback and not somewhere later such as onResume, which follows the result and would overwrite the new place with the old one. A result without data still sets place to null and clears the address text, as it does now.

If nothing was picked, the bundle holds 0 and null. Writing the texts regardless would format 0 as a day around 1970-01-01 and blank the address view, so each text is written only when there is a value behind it. Otherwise the views keep what the layout gives them. The picker cannot rightly yield 0, since its range starts at the current day, so 0 remains a safe mark for "no day".

The formatting of the day and the display of the title are now needed in two places each, after a pick and after a restore. I put each in a small private function so that the two paths cannot drift apart. The picker's listener and onActivityResult call these, and their visible result is the same as before. One limit remains: a screen restored days later may bring back a day that has since passed. I leave that alone, because the user sees the day and can change it. Whether the inherited photo selection survives recreation is a matter for the parent and still has to be checked there.

A test should recreate the activity after a day and a place are set and check that both texts and both published values are unchanged. A second should recreate it with nothing picked and check that both texts match those of a fresh screen. A third should restore an old place, then deliver a result with another "poi", and expect the newer title.

@@ -7,6 +7,7 @@
 package com.example.mask_talk.ui.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -32,8 +33,13 @@
     private val titleType by lazy { intent.getIntExtra("position", 0) + 1 }
     /**
      * Milliseconds of the picked date; it stays 0 until a day is picked and is sent as 0 then.
+     * It is part of the saved state, so a recreated screen does not fall back to 0.
      */
     private var planTime = 0L
+    /**
+     * The place picked on the map, or null without one. It is part of the saved state as well: the
+     * system may destroy this screen while the map is in front of it.
+     */
     private var place: PoiItem? = null
 
     override fun initLayout() {
@@ -44,6 +50,37 @@
         super.initView()
         setTitleText("发布活动")
         tv_act_type.text = "活动类别：${ActTypeAdapter.TYPES[titleType]}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAN_TIME, planTime)
+        outState.putParcelable(STATE_PLACE, place)
+    }
+
+    /**
+     * Brings back the picked day and place. This runs before onActivityResult, so a place that is
+     * just coming back from the map still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        planTime = savedInstanceState.getLong(STATE_PLAN_TIME)
+        place = savedInstanceState.getParcelable(STATE_PLACE)
+        // Without a pick the texts stay as the layout has them.
+        if (planTime != 0L) {
+            showDay()
+        }
+        if (place != null) {
+            showPlace()
+        }
+    }
+
+    private fun showDay() {
+        tv_plan_time.text = DateFormatter.format("yyyy-MM-dd", planTime)
+    }
+
+    private fun showPlace() {
+        tv_address.text = place?.title
     }
 
     override fun initListener() {
@@ -69,7 +106,7 @@
         TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 planTime = date.time
-                tv_plan_time.text = DateFormatter.format("yyyy-MM-dd", planTime)
+                showDay()
             }
         }).setTitleText("活动日期").setSubmitColor(ContextCompat.getColor(this, R.color.main_color))
             .setRangeDate(Calendar.getInstance(), null).build().show()
@@ -80,7 +117,13 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // A result without data leaves place null and clears the address text.
             place = data?.getParcelableExtra("poi")
-            tv_address.text = place?.title
+            showPlace()
         }
     }
+
+    private companion object {
+        // Prefixed, as the parent classes write to the same bundle.
+        const val STATE_PLAN_TIME = "sendAct_planTime"
+        const val STATE_PLACE = "sendAct_place"
+    }
 }
